The edition tests repeat the same steps in several places. The code that copies the saved file to a fresh temporary file and reopens a layer from it appears twice. The call that opens a layer by name appears in three tests. The tool-visibility loop appears twice, and the 1000 by 1000 square is written out by hand in every bounds check. The test that finds the added feature walks the rows with an unguarded loop. The tests should read as the steps they check, with each repeated step written once. No check may be loosened, and a visibility failure should say which tool failed.

The test class checks that edits made through the host's editable adapter reach disk. To do that it reopens a copy of the saved file rather than trusting the open layer. That intent shows in two tests as the same three lines: a `File` built in a new temporary directory from `Files.createTempDirectory("quadri")` and named `saved.gdi`, a `Files.copy` of `file` onto it, and `QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, reopened, name), name)`. The only difference between the two copies is the layer name, "Kommune" in one and "NETELEMENTS" in the other.

The innermost piece of that sequence, adding a file's layers to the view and picking one by name, also opens the layer in three tests. In each case the name is written twice: once for `addLayers` and once for `layer`. If the two strings ever drift apart, a test would ask for a layer that was never added. A single method that takes the name once removes that risk. It also makes `testTheRowReadLastIsReadAgainAfterASave` fit on one line instead of wrapping onto `.getDriver()`.

I plan a private `open(File source, String name)` that returns the `FlyrQuadri`, and a private `reopen(String name)` that copies `file` into a new temporary directory and calls `open` on the copy. `reopen` always copies the test's own `file`. Both tests that reopen copy exactly that field, so there is no need for a parameter no caller would vary. The comment explaining why the copy is loaded is repeated in the helper's javadoc. The comment at the first call site, "Loading a copy of the saved file reads from disk, not from the layer still open", stays where it is because it is still true there.

The net element test builds the array of the four host tools (`InsertLineExtension`, `InsertPolyLineExtension`, `InsertPolygonExtension`, `MoveGeometryExtension`) as a local. It then runs the same two-line loop twice, once expecting 2 and once expecting 1. The array is fixed, so it becomes a static final field, and the loop becomes `assertToolsVisibility(int expected)`. While the loop moves, I give each assertion the tool's class name as its message. Today a failure reports only "expected 2 but was 1" and does not say which of the four tools failed. With the message it does. The assertion itself is unchanged, so this sharpens the check without loosening it. The comment about 2 during edition and 1 after stays above the first call, where it still describes what follows.

I considered a helper that takes a layer and runs the whole start, assert, stop, assert sequence. I rejected it because the test modifies and removes rows between the two visibility checks. Folding that into a callback would hide the order of events the test exists to show. A plain assertion helper keeps the test body readable from top to bottom.

The squares cause a quieter kind of duplication. `square` draws a ring of side 1000, and each bounds check independently writes `new Rectangle2D.Double(x, y, 1000, 1000)`. The comment above the first check explains the arithmetic: 400000 to 401000 in both axes gives bounds 1000 wide and high. If the side changed in one place, the expected bounds would silently stop matching the drawn geometry. I plan a `SIDE` constant used by `square` and a `squareBounds(x, y)` that returns the expected rectangle from the same constant. For example, `squareBounds(400000, 6500000)` gives a rectangle at (400000, 6500000) with width and height 1000, exactly what the literal gives today. `squareBounds(600000, 6700000)` likewise equals the second literal. The comparison still uses `Rectangle2D.equals`, because the expected value is still a `Rectangle2D.Double` and only the declared type is wider. The comment above the first check gets reworded, since it no longer needs to explain the 1000.

The last awkward spot is how the added feature is found. Today a `while` loop increments `added` until field 4 of a row reads "New". If the save lost the new feature, the loop runs past the last row and fails inside the data source with whatever exception `getFieldValue` throws for an out-of-range index. That is a confusing way to report a missing feature. `ids` already collects field 0 of every row as a string. I generalise it into `fieldStrings(ds, field)` and make `ids` delegate to it with field 0. `ids` keeps its name, signature and package visibility, so anything else in the package that calls it keeps working.

The added feature is then `fieldStrings(ds, 4).indexOf("New")`, followed by `assertTrue(added >= 0)`. Take the sample after the save, with the new feature present at some row r. The old loop stops at r, and `indexOf` returns the first match, which is also r, so the two agree. If "New" is absent, the old code falls off the end of the rows. The new code fails the explicit assertion, which is a stricter and clearer check.

I need to be careful about what stays in the first test. The row count check of 14 and the check that `first.getID()` survives do not move. The renamed lookup still uses `ids.indexOf(first.getID())`. I leave that lookup without a new guard, because adding one would go beyond removing duplication, and the `assertEquals` on "Renamed" would fail anyway if the index were wrong.

The driver test changes only in how the layer is opened. It reads field 4 of row 0, saves through `saveData`, and reads it again, and all of that stays as it is.

In the net element test, the reopened layer is checked exactly as before: 16 ids, no "5106", and node "5001" at 505100 and 6605100. Only the three reopening lines collapse into `reopen("NETELEMENTS")`.

As for imports, `Rectangle2D`, `File`, `Files`, `ArrayList` and `List` are all still used, either in the helpers or in the tests. `PluginServices` and the four extension classes are still referenced, by the helper and by the static array. No new library is needed.

On exceptions, the helpers declare `throws Exception` just as the tests do. I do not know whether `QuadriTestSupport.layer`, `addLayers` or `getDecoratedExtension` throw checked exceptions. Declaring the broad clause keeps the helpers compiling either way and matches how the tests already propagate failures to JUnit 3. `assertToolsVisibility` is static because it needs only the constant. `open` and `reopen` are instance methods because they use `view` and `file`, which `setUp` fills for each test.

Nothing here changes what the tests exercise in the plugin itself. The same layers are opened, edited, saved and reopened in the same order, with the same temporary file name. The tests become shorter and name each step once. The only observable differences are clearer failure messages for a tool with the wrong visibility and an explicit failure when the added feature is missing.

@@ -49,6 +49,17 @@
 	private File file;
 	private View view;
 
+	/**
+	 * The host's geometry tools, hidden while NETELEMENTS is edited.
+	 */
+	private static final Class<?>[] GEOMETRY_TOOLS = { InsertLineExtension.class, InsertPolyLineExtension.class,
+			InsertPolygonExtension.class, MoveGeometryExtension.class };
+
+	/**
+	 * The side of the squares the tests draw.
+	 */
+	private static final double SIDE = 1000;
+
 	protected void setUp() throws Exception {
 		QuadriTestSupport.loadPlugin();
 		file = QuadriTestSupport.copySample();
@@ -56,7 +67,7 @@
 	}
 
 	public void testFeatureEditsAreSavedAndTheLayerRebuilt() throws Exception {
-		FlyrQuadri kommune = QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, file, "Kommune"), "Kommune");
+		FlyrQuadri kommune = open(file, "Kommune");
 		CADExtension.getEditionManager().startEditing(kommune);
 		VectorialEditableAdapter vea = (VectorialEditableAdapter) kommune.getSource();
 
@@ -79,43 +90,36 @@
 		assertTrue(ids(kommune.getRecordset()).contains(first.getID()));
 
 		// Loading a copy of the saved file reads from disk, not from the layer still open.
-		File reopened = new File(Files.createTempDirectory("quadri").toFile(), "saved.gdi");
-		Files.copy(file.toPath(), reopened.toPath());
-		FlyrQuadri saved = QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, reopened, "Kommune"), "Kommune");
+		FlyrQuadri saved = reopen("Kommune");
 		DataSource ds = saved.getRecordset();
 		List<String> ids = ids(ds);
 		assertFalse(ids.contains(removedId));
 		int renamed = ids.indexOf(first.getID());
 		assertEquals("Renamed", ds.getFieldValue(renamed, 4).toString());
-		// The square from 400000 to 401000 in both axes gives bounds 1000 wide and high.
-		assertEquals(new Rectangle2D.Double(400000, 6500000, 1000, 1000), saved.getSource().getShape(renamed).getBounds2D());
-		int added = 0;
-		while (!ds.getFieldValue(added, 4).toString().equals("New"))
-			added++;
+		// The square drawn from (400000, 6500000) keeps its bounds after the save.
+		assertEquals(squareBounds(400000, 6500000), saved.getSource().getShape(renamed).getBounds2D());
+		int added = fieldStrings(ds, 4).indexOf("New");
+		assertTrue(added >= 0);
 		assertEquals("999", ds.getFieldValue(added, 3).toString());
-		assertEquals(new Rectangle2D.Double(600000, 6700000, 1000, 1000), saved.getSource().getShape(added).getBounds2D());
+		assertEquals(squareBounds(600000, 6700000), saved.getSource().getShape(added).getBounds2D());
 	}
 
 	/**
 	 * Reading a row, saving through the driver and reading it again must give the same value.
 	 */
 	public void testTheRowReadLastIsReadAgainAfterASave() throws Exception {
-		QuadriFileDriver driver = QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, file, "Kommune"), "Kommune")
-				.getDriver();
+		QuadriFileDriver driver = open(file, "Kommune").getDriver();
 		Value name = driver.getFieldValue(0, 4);
 		driver.saveData();
 		assertEquals(name.toString(), driver.getFieldValue(0, 4).toString());
 	}
 
 	public void testNetElementEditsAreSavedAndEditionToolsHiddenMeanwhile() throws Exception {
-		FlyrQuadri net = QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, file, "NETELEMENTS"), "NETELEMENTS");
+		FlyrQuadri net = open(file, "NETELEMENTS");
 		CADExtension.getEditionManager().startEditing(net);
-		Class<?>[] tools = { InsertLineExtension.class, InsertPolyLineExtension.class, InsertPolygonExtension.class,
-				MoveGeometryExtension.class };
 		// The four host geometry tools report 2 while NETELEMENTS is edited and 1 after edition
 		// stops.
-		for (Class<?> tool : tools)
-			assertEquals(2, PluginServices.getDecoratedExtension(tool).getVisibility());
+		assertToolsVisibility(2);
 
 		VectorialEditableAdapter vea = (VectorialEditableAdapter) net.getSource();
 		IFeature node = (IFeature) vea.getRow(0).getLinkedRow();
@@ -125,12 +129,9 @@
 		// Row 15 is reflink 5106, which the saved file must no longer hold.
 		vea.removeRow(15);
 		CADExtension.getEditionManager().stopEditing(net, true);
-		for (Class<?> tool : tools)
-			assertEquals(1, PluginServices.getDecoratedExtension(tool).getVisibility());
-
-		File reopened = new File(Files.createTempDirectory("quadri").toFile(), "saved.gdi");
-		Files.copy(file.toPath(), reopened.toPath());
-		FlyrQuadri saved = QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, reopened, "NETELEMENTS"), "NETELEMENTS");
+		assertToolsVisibility(1);
+
+		FlyrQuadri saved = reopen("NETELEMENTS");
 		List<String> ids = ids(saved.getRecordset());
 		// The layer's 17 elements less the one removed.
 		assertEquals(16, ids.size());
@@ -160,25 +161,64 @@
 	}
 
 	/**
+	 * Adds the file's layers to the view and returns the one called name.
+	 */
+	private FlyrQuadri open(File source, String name) throws Exception {
+		return QuadriTestSupport.layer(QuadriTestSupport.addLayers(view, source, name), name);
+	}
+
+	/**
+	 * Copies the saved file to a new temporary directory and opens the layer called name from the
+	 * copy, so the checks read what was written rather than what the open layer still holds.
+	 */
+	private FlyrQuadri reopen(String name) throws Exception {
+		File reopened = new File(Files.createTempDirectory("quadri").toFile(), "saved.gdi");
+		Files.copy(file.toPath(), reopened.toPath());
+		return open(reopened, name);
+	}
+
+	/**
+	 * Asserts the visibility every host geometry tool reports, naming the tool on failure.
+	 */
+	private static void assertToolsVisibility(int expected) throws Exception {
+		for (Class<?> tool : GEOMETRY_TOOLS)
+			assertEquals(tool.getName(), expected, PluginServices.getDecoratedExtension(tool).getVisibility());
+	}
+
+	/**
 	 * Field 0 of each row as a string, in row order; the tests use it as the feature ID.
 	 */
 	static List<String> ids(DataSource ds) throws Exception {
-		List<String> ids = new ArrayList<String>();
+		return fieldStrings(ds, 0);
+	}
+
+	/**
+	 * The given field of each row as a string, in row order.
+	 */
+	static List<String> fieldStrings(DataSource ds, int field) throws Exception {
+		List<String> values = new ArrayList<String>();
 		for (long i = 0; i < ds.getRowCount(); i++)
-			ids.add(ds.getFieldValue(i, 0).toString());
-		return ids;
-	}
-
-	/**
-	 * A closed 1000 by 1000 square ring from (x, y), with the last point repeating the first.
+			values.add(ds.getFieldValue(i, field).toString());
+		return values;
+	}
+
+	/**
+	 * A closed SIDE by SIDE square ring from (x, y), with the last point repeating the first.
 	 */
 	private static com.iver.cit.gvsig.fmap.core.IGeometry square(double x, double y) {
 		GeneralPathX gpx = new GeneralPathX();
 		gpx.moveTo(x, y);
-		gpx.lineTo(x + 1000, y);
-		gpx.lineTo(x + 1000, y + 1000);
-		gpx.lineTo(x, y + 1000);
+		gpx.lineTo(x + SIDE, y);
+		gpx.lineTo(x + SIDE, y + SIDE);
+		gpx.lineTo(x, y + SIDE);
 		gpx.lineTo(x, y);
 		return ShapeFactory.createPolygon2D(gpx);
 	}
+
+	/**
+	 * The bounds of the square drawn from (x, y).
+	 */
+	private static Rectangle2D squareBounds(double x, double y) {
+		return new Rectangle2D.Double(x, y, SIDE, SIDE);
+	}
 }
